The bind step repeats the same lookup and missing-view check for each of its three children, and its failure helper claims to return a binding it never produces. State that rule once, so it cannot drift between views. Failures, messages and lookup order must stay the same.

Today bind calls ViewBindings.findChildViewById for clActionBar, iv_oneid_teach and webView_login, and follows each call with its own null check that hands the same id to throwMissingField. Each id is therefore written twice, and nothing stops the lookup and the reported id from diverging if someone changes one and not the other. throwMissingField is also declared to return ActivityOauthLoginBinding although it always throws; that return type exists only so bind can write return in front of the call and satisfy the compiler.

I want a single private method that takes the root and an id, returns the view when it is there and throws when it is not. It absorbs throwMissingField, which has no other purpose once the check sits next to the lookup. A generic return type would let me drop the casts, but I prefer to return a plain View and keep the ImageView and WebView casts in bind: a view of the wrong type then still fails visibly at the same statement. Collecting every missing id before throwing is another option, but it would change the message, and this is meant to be a pure simplification.

Order matters here. ToolbarBinding.bind has to stay between the first lookup and the other two, so a problem inside the toolbar still surfaces before a missing image or web view. The comment explaining that order moves above the image lookup, where it still holds. An id that getResourceName cannot resolve still leads to Resources.NotFoundException. LoginOAuthActivity obtains its binding through inflate and reads actionBar and webViewLogin, none of which is affected.

Take a root that has the toolbar and the image but no webView_login. Now the third check throws NullPointerException with "Missing required view with ID: " followed by that id's resource name; afterwards the shared method throws the same exception with the same text. With all three present, the same three views reach the constructor. A test should pin the exception for each missing child, and that clActionBar is the one named when all three are absent.

@@ -56,27 +56,18 @@
      */
     public static ActivityOauthLoginBinding bind(View rootView) {
         // Bind the embedded clActionBar.
-        View __actionBarView = ViewBindings.findChildViewById(rootView, R.id.clActionBar);
-        if (__actionBarView == null) {
-            return throwMissingField(rootView, R.id.clActionBar);
-        }
+        View __actionBarView = findRequiredView(rootView, R.id.clActionBar);
         // Unlike the other bindings in this package, clActionBar is bound with ToolbarBinding, so
         // the actionBar field's type and this call must change together with the included layout.
         ToolbarBinding actionBar = ToolbarBinding.bind(__actionBarView);
 
         // Bind the ImageView (id iv_oneid_teach).
-        ImageView oneidTeachImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_oneid_teach);
         // The ImageView and WebView are looked up only after the toolbar binding is built; a
         // missing one discards it and names only that id.
-        if (oneidTeachImage == null) {
-            return throwMissingField(rootView, R.id.iv_oneid_teach);
-        }
+        ImageView oneidTeachImage = (ImageView) findRequiredView(rootView, R.id.iv_oneid_teach);
 
         // Bind the WebView (id webView_login).
-        WebView webViewLogin = (WebView) ViewBindings.findChildViewById(rootView, R.id.webView_login);
-        if (webViewLogin == null) {
-            return throwMissingField(rootView, R.id.webView_login);
-        }
+        WebView webViewLogin = (WebView) findRequiredView(rootView, R.id.webView_login);
 
         // Cast rootView to ConstraintLayout for the root getter.
         ConstraintLayout castRoot = (ConstraintLayout) rootView;
@@ -86,11 +77,15 @@
         return new ActivityOauthLoginBinding(castRoot, actionBar, oneidTeachImage, webViewLogin);
     }
 
-    /** Throws for a required view that is missing from the layout. */
-    private static ActivityOauthLoginBinding throwMissingField(View rootView, int missingId) {
+    /** Finds a required view by its id, and throws if it is missing from the layout. */
+    private static View findRequiredView(View rootView, int viewId) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view != null) {
+            return view;
+        }
         // getResourceName throws Resources.NotFoundException for an unknown id, which then reaches
         // the caller instead.
-        String errorDetail = rootView.getResources().getResourceName(missingId);
+        String errorDetail = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(errorDetail));
     }
 
